Changes to the question/response collection cannot be taken back. Deleting an entry is final. A reset jumps straight to the version stored in the backup, and restoring only one entry from a backup file silently overwrites whatever was there. The only way back is to reload a whole backup file, which throws away every other change. Users should be able to step back through their recent deletions, edits, resets and single restores one at a time, and step forward again. The interface needs to know when each direction is available. Loading a whole new data set should start a fresh history.

Today every change to the collection goes through one of three methods. These are `deleteQR`, `resetQR` and `replaceQR`, and `loadBackUpFile(File, QuestionResponse)` also routes through `replaceQR`. Each one mutates `hashMapQR` and writes the whole map to `QR_OBJECT_FILE + QR_OBJECT_FILE_TYPE` with `objectWriterReader.saveObject`. Then it hands the list view update to `homeFxmlHelper` on the JavaFX thread. None of them keeps the value that was there before. Once the save has run, the previous state exists nowhere except possibly in the backup map, and the backup only holds the version loaded from the PDF.

That gap has concrete effects. Suppose question 12 is deleted by mistake. `resetQR` cannot bring it back. It calls `hashMapQR.replace(number, newQR)`, and replace does nothing when the key is missing, so the map stays without 12. Yet it still asks the list view to swap the old item for the new one. The only real recovery is the full `loadBackUpFile(File)`, which replaces `hashMapQR` and `backupQR` wholesale and loses every other edit. Another case is a user who edits question 7 from text A to B and then to C. `resetQR` on it yields a fresh copy of the backup entry P, not B. There is no way to get to B or A again.

The file already marks the right places. All single-entry mutations live in three small methods, and each has the number and both the old and the new `QuestionResponse` at hand. So I will record every change there as a small immutable record. It holds the key number, the value the map held before, and the value it holds after, where a null after means a deletion. An undo stack and a redo stack of these records give step-by-step history.

I considered two other approaches. One is snapshotting the whole `hashMapQR` per change, as the backup file mechanism already does. That doubles the memory of the whole collection for every step, and undoing would need a full repopulation of the list. Another is reusing `backupQR` as the undo source. That only ever gives the PDF version, which is exactly today's limitation. Per-entry records make undo as cheap as the original operation.

For the previous value I read `hashMapQR.get(number)` before the mutation, rather than storing the `QuestionResponse` the caller passed in. The caller's object is probably the same instance shown in the list. But the map is the source of truth, and the undo path needs an identity check against it. For the list view this stays consistent. After a `replaceQR(newQR, qr)` the list holds `newQR`. Undo asks `homeFxmlHelper.replaceQR(newQR, previous)`, and redo asks `homeFxmlHelper.replaceQR(previous, newQR)`. Undoing a deletion goes through `homeFxmlHelper.addQR(previous)` on the JavaFX thread. The private `addQR` already calls that helper directly, though not via `Platform.runLater` and not with a save. For redoing a deletion I use `homeFxmlHelper.removeQR(previous)`. If the map held nothing under the number, I record nothing, because there is nothing to restore.

Applying a record in either direction is one private routine. It takes the number, the value expected in the map now, and the value to move to. If the expected value is null, the entry was deleted: it must be absent, and it is put back. If the target is null, the entry must be present with the expected instance, and it is removed. Otherwise the expected instance must be present, and it is replaced. Every branch saves the map the same way the existing methods do, with `backup` false, and then updates the list with `Platform.runLater`. Undo is that routine from "after" to "before", and redo is the same routine from "before" to "after".

The identity check matters. If the map no longer holds what the record expects, replaying the record would corrupt the collection or the list. So when the check fails, undo and redo return false and drop both histories instead of guessing. With the history cleared on every wholesale reload this should not happen in practice, but it is the safe reaction if something else ever reassigns entries.

Wholesale reloads invalidate the history, because the instances in the records no longer belong to the current map. `loadBackUpFile(File)` replaces `hashMapQR` from disk, and `loadQRFromPDF` rebuilds it through `createBackupQR` and `resetFromBackupQR`. Both clear the stacks before the list is repopulated. `loadQR` only assigns the map on first load, when the history is still empty. `changeLanguage` recreates the controllers but keeps this object, `homeFxmlHelper` and the map, so the history correctly survives a language switch.

Any new recorded change clears the redo stack, which is the usual linear history rule. The undo stack is capped at 50 entries by dropping the oldest. Otherwise a long editing session would keep every replaced question alive in memory.

Threading needs care. `deleteQR`, `resetQR` and `replaceQR` are probably called from executor tasks, since they defer the list update with `Platform.runLater`, while undo may come from a UI action. I make the three mutating methods and the history methods synchronized on the helper. A record then always matches the map state it was taken from, and an undo cannot interleave with a delete. The JavaFX calls inside are all `runLater`, so holding the lock never waits on the UI thread.

The interface needs to enable or disable undo and redo controls. I expose two boolean properties in the same style as `progressProperty` and `progressTextProperty`. Because changes can happen off the JavaFX thread, their values are computed under the lock and set inside `Platform.runLater`. The home controller can then bind to them safely. Undo and redo return a boolean, so a caller can tell whether anything happened.

Callers see no change in existing behaviour. The three methods keep their signatures, save the same file and update the list the same way. The only additions are recording and the lock. `loadBackUpFile(File, QuestionResponse)` becomes undoable for free because it delegates to `replaceQR`. It still throws a NullPointerException when the backup lacks the entry, as before, and nothing is recorded in that case because the exception comes first.

A test should pin down several things. First, delete then undo restores the same instance under the same key, and a second undo returns false. Second, the A→B→C example: two undos leave A in the map, and one redo leaves B. Third, a new replace after an undo empties redo. Fourth, `loadBackUpFile(File)` clears both histories and resets both properties to false. Fifth, the 51st change evicts the oldest record. Finally, if the map entry is swapped behind the history's back, undo returns false and clears everything rather than overwriting.

@@ -19,11 +19,14 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXMLLoader;
@@ -95,6 +98,15 @@
 	// The progress of time-consuming services
 	private final SimpleDoubleProperty progressProperty = new SimpleDoubleProperty(this, "progressProperty", 0);
 	private final SimpleStringProperty progressTextProperty = new SimpleStringProperty(this, "progressTextProperty",	"");
+
+	// The history of the changes made to the questions/responses, most recent first
+	private static final int MAX_HISTORY_SIZE = 50;
+	private final Deque<QRChange> undoHistory = new ArrayDeque<>();
+	private final Deque<QRChange> redoHistory = new ArrayDeque<>();
+
+	// Whether a change can currently be undone or redone
+	private final SimpleBooleanProperty canUndoProperty = new SimpleBooleanProperty(this, "canUndoProperty", false);
+	private final SimpleBooleanProperty canRedoProperty = new SimpleBooleanProperty(this, "canRedoProperty", false);
 	
 	/**
 	 * Constructor
@@ -705,9 +717,14 @@
 	 * @param questionResponse
 	 *            The {@link QuestionResponse} to be deleted
 	 */
-	public void deleteQR(QuestionResponse questionResponse) {
+	public synchronized void deleteQR(QuestionResponse questionResponse) {
+		final QuestionResponse previousQR = hashMapQR.get(questionResponse.getNumber());
 		hashMapQR.remove(questionResponse.getNumber());
 		objectWriterReader.saveObject(hashMapQR, QR_OBJECT_FILE, QR_OBJECT_FILE_TYPE, false);
+		if (previousQR != null) {
+			// Remember the deleted element so that the deletion can be undone
+			recordChange(new QRChange(questionResponse.getNumber(), previousQR, null));
+		}
 
 		// delete the element from the listview in the controller, on the JavaFX thread
 		Platform.runLater(() -> homeFxmlHelper.removeQR(questionResponse));
@@ -721,14 +738,19 @@
 	 * @param questionResponse
 	 *            The {@link QuestionResponse} to be reseted
 	 */
-	public void resetQR(QuestionResponse questionResponse) {
+	public synchronized void resetQR(QuestionResponse questionResponse) {
 		// reset from backupQR to hashMapQR
 		// create a new instance
 		QuestionResponse newQR = new QuestionResponse(backupQR.get(questionResponse.getNumber()));
 
 		// replace it in the collection
+		final QuestionResponse previousQR = hashMapQR.get(questionResponse.getNumber());
 		hashMapQR.replace(questionResponse.getNumber(), newQR);
 		objectWriterReader.saveObject(hashMapQR, QR_OBJECT_FILE, QR_OBJECT_FILE_TYPE, false);
+		if (previousQR != null) {
+			// Remember the previous element so that the reset can be undone
+			recordChange(new QRChange(questionResponse.getNumber(), previousQR, newQR));
+		}
 
 		// update the listview in the controller, on the JavaFX thread
 		Platform.runLater(() -> homeFxmlHelper.replaceQR(questionResponse, newQR));
@@ -744,9 +766,14 @@
 	 * @param qr
 	 *            The old {@link QuestionResponse}
 	 */
-	public void replaceQR(QuestionResponse newQR, QuestionResponse qr) {
+	public synchronized void replaceQR(QuestionResponse newQR, QuestionResponse qr) {
+		final QuestionResponse previousQR = hashMapQR.get(newQR.getNumber());
 		hashMapQR.replace(newQR.getNumber(), newQR);
 		objectWriterReader.saveObject(hashMapQR, QR_OBJECT_FILE, QR_OBJECT_FILE_TYPE, false);
+		if (previousQR != null) {
+			// Remember the previous element so that the replacement can be undone
+			recordChange(new QRChange(newQR.getNumber(), previousQR, newQR));
+		}
 
 		// update the list view int the controller, on the JavaFX thread
 		Platform.runLater(() -> homeFxmlHelper.replaceQR(qr, newQR));
@@ -762,6 +789,8 @@
 		backupQR = (VersionnedHashMap<Integer, QuestionResponse>) objectWriterReader.readObject(selectedFile);
 		objectWriterReader.saveObject(hashMapQR, QR_OBJECT_FILE, QR_OBJECT_FILE_TYPE, false);
 		objectWriterReader.saveObject(backupQR, QR_OBJECT_FILE, QR_OBJECT_BACKUP_FILE_TYPE, false);
+		// The whole collection was replaced, the history no longer applies
+		clearHistory();
 		Platform.runLater(() -> homeFxmlHelper.loadBackUpFile(hashMapQR));
 	}
 
@@ -855,6 +884,8 @@
 		// Reset QR
 		resetFromBackupQR();
 
+		// The whole collection was replaced, the history no longer applies
+		clearHistory();
 		homeFxmlHelper.populateQR(hashMapQR.values());
 	}
 
@@ -881,6 +912,144 @@
 
 		// Save the questionsResponses
 		objectWriterReader.saveObject(hashMapQR, QR_OBJECT_FILE, QR_OBJECT_FILE_TYPE, true);
+	}
+
+	/**
+	 * Undoes the most recent change (deletion, reset or replacement) of a
+	 * {@link QuestionResponse}, saves the {@link QuestionResponse}s <br>
+	 * Finally, updates the ListView in the {@link HomeController}
+	 * 
+	 * @return True, if a change was undone<br>
+	 *         False, if there was nothing to undo or the history was no longer valid
+	 */
+	public synchronized boolean undoLastChange() {
+		final QRChange change = undoHistory.poll();
+		if (change == null) {
+			return false;
+		}
+		if (!applyChange(change.number, change.newQR, change.oldQR)) {
+			clearHistory();
+			return false;
+		}
+		redoHistory.push(change);
+		updateHistoryProperties();
+		return true;
+	}
+
+	/**
+	 * Redoes the most recently undone change of a {@link QuestionResponse},
+	 * saves the {@link QuestionResponse}s <br>
+	 * Finally, updates the ListView in the {@link HomeController}
+	 * 
+	 * @return True, if a change was redone<br>
+	 *         False, if there was nothing to redo or the history was no longer valid
+	 */
+	public synchronized boolean redoLastChange() {
+		final QRChange change = redoHistory.poll();
+		if (change == null) {
+			return false;
+		}
+		if (!applyChange(change.number, change.oldQR, change.newQR)) {
+			clearHistory();
+			return false;
+		}
+		undoHistory.push(change);
+		updateHistoryProperties();
+		return true;
+	}
+
+	/**
+	 * Property indicating whether a change can be undone
+	 * 
+	 * @return a SimpleBooleanProperty
+	 */
+	public SimpleBooleanProperty canUndoProperty() {
+		return this.canUndoProperty;
+	}
+
+	/**
+	 * Property indicating whether a change can be redone
+	 * 
+	 * @return a SimpleBooleanProperty
+	 */
+	public SimpleBooleanProperty canRedoProperty() {
+		return this.canRedoProperty;
+	}
+
+	/**
+	 * Moves the element with the specified key from the current value to the
+	 * target value, saves the {@link QuestionResponse}s and updates the ListView
+	 * 
+	 * @param number
+	 *            key of the {@link QuestionResponse}
+	 * @param current
+	 *            The value expected in the collection, null if there is none
+	 * @param target
+	 *            The value to set, null to remove the element
+	 * @return True, if the collection held the expected value and was changed
+	 */
+	private boolean applyChange(final int number, final QuestionResponse current, final QuestionResponse target) {
+		if (current == null) {
+			// The element was deleted, insert it again
+			if (hashMapQR.containsKey(number)) {
+				return false;
+			}
+			hashMapQR.put(number, target);
+			objectWriterReader.saveObject(hashMapQR, QR_OBJECT_FILE, QR_OBJECT_FILE_TYPE, false);
+			Platform.runLater(() -> homeFxmlHelper.addQR(target));
+		} else if (target == null) {
+			// The element has to be deleted again
+			if (hashMapQR.get(number) != current) {
+				return false;
+			}
+			hashMapQR.remove(number);
+			objectWriterReader.saveObject(hashMapQR, QR_OBJECT_FILE, QR_OBJECT_FILE_TYPE, false);
+			Platform.runLater(() -> homeFxmlHelper.removeQR(current));
+		} else {
+			if (hashMapQR.get(number) != current) {
+				return false;
+			}
+			hashMapQR.replace(number, target);
+			objectWriterReader.saveObject(hashMapQR, QR_OBJECT_FILE, QR_OBJECT_FILE_TYPE, false);
+			Platform.runLater(() -> homeFxmlHelper.replaceQR(current, target));
+		}
+		return true;
+	}
+
+	/**
+	 * Records a change so that it can be undone and discards the redo history
+	 * 
+	 * @param change
+	 *            The change made to the collection
+	 */
+	private synchronized void recordChange(final QRChange change) {
+		undoHistory.push(change);
+		if (undoHistory.size() > MAX_HISTORY_SIZE) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+		updateHistoryProperties();
+	}
+
+	/**
+	 * Discards the undo and redo history
+	 */
+	private synchronized void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		updateHistoryProperties();
+	}
+
+	/**
+	 * Updates the undo/redo properties, on the JavaFX thread
+	 */
+	private void updateHistoryProperties() {
+		final boolean canUndo = !undoHistory.isEmpty();
+		final boolean canRedo = !redoHistory.isEmpty();
+		Platform.runLater(() -> {
+			canUndoProperty.set(canUndo);
+			canRedoProperty.set(canRedo);
+		});
 	}
 
 	/**
@@ -922,4 +1091,22 @@
 		});
 	}
 
+	/**
+	 * A single change made to the questions/responses collection
+	 */
+	private static final class QRChange {
+		// The key of the changed element
+		private final int number;
+		// The element before the change
+		private final QuestionResponse oldQR;
+		// The element after the change, null if it was deleted
+		private final QuestionResponse newQR;
+
+		private QRChange(final int number, final QuestionResponse oldQR, final QuestionResponse newQR) {
+			this.number = number;
+			this.oldQR = oldQR;
+			this.newQR = newQR;
+		}
+	}
+
 }
